After a level is won, whether the player has finished the whole game is only checked when the following pack is above the highest unlocked pack. If saved progress records an unlocked pack at or beyond the real pack count, the game never counts as finished. Next stays visible and would start a pack that does not exist. A pack with no levels is also entered as if it were playable.

Finishing the last level of the last pack should always end the game, whatever progress is stored. Empty packs should be passed over. A newly unlocked pack should be saved before the rating prompt appears.

The play stage hands the result to `saveProgress` through the static fields: it sets `score`, `pack` and `gameMode`, then calls `saveProgress`. The method copies the won level into `ilevel` and `ipack`, then increments `level`. If that runs past `ManagerLevels.getPackSize(pack)`, it moves to the next pack at level 0. The next step sits inside `if(pack > App.maxPack)`. Only there does it ask whether `pack >= ManagerLevels.getPackCount()` and set `noMorePack`. Otherwise it unlocks the new pack.

The end of the game is a fact about the level data: there is no pack after the last one. Whether the player has unlocked further is a separate question, yet here the first check is nested under the second. In a normal run `App.maxPack` is at most the last pack index, so stepping past the last pack also passes the `maxPack` test and the nesting works. `App.maxPack` is probably loaded from saved progress, though, and nothing here ties it to the pack count. Suppose the stored value is equal to or above the number of packs, for example progress kept from a build with more packs. Then winning the final level leaves `noMorePack` false. `pack` now equals the pack count, the win screen shows Next, and Next hands that nonexistent pack to the play stage.

Take five packs and a stored `maxPack` of 6, with the final level of pack 4 won. Currently `pack` becomes 5 and `5 > 6` is false, so the inner check never runs: `noMorePack` stays false and there is no jump to the ending stage. With the check on the pack count done first and on its own, `5 >= 5` sets `noMorePack`, and the method ends by calling `Game.setStage(10)` as it does for any finished game. With a stored `maxPack` of 4 both versions behave the same: `noMorePack` is set and nothing is unlocked.

The rollover is a single `if`, so it moves forward one pack at most. If the next pack reports a size of 0, play lands on level 0 of a pack with no levels. That pack can even be unlocked as the new maximum, and Next starts an empty level. I will turn the rollover into a loop that keeps moving forward while the current pack has no level at the current index. It must stop once `pack` reaches the pack count, so that `getPackSize` is never asked about a pack that does not exist. The old `if` only ever called it with the pack just played, which is always valid, and the loop keeps that true.

For example, say pack 1 has ten levels, pack 2 has none, and level 9 of pack 1 is won with `maxPack` at 1. Currently the result is pack 2, level 0, and pack 2 is unlocked. With the loop, pack 2 fails the size test at level 0 too, so play moves on to pack 3. Pack 3 is unlocked and Next leads to its first level. When empty packs sit at the end, the loop runs up to the pack count and the game is reported as finished.

After the loop there are three separate outcomes. If `pack` is at or beyond the pack count, `noMorePack` is set and nothing is unlocked. Otherwise, if `pack > App.maxPack`, the new pack is unlocked at level 0. Otherwise nothing happens here. I will work out the pack count once and use it in both the loop and the end check, so the two cannot disagree.

In the unlock branch, `instance.call(0)` currently runs before `App.maxPack` is raised and `ManagerProgress.save()` runs. `onCall(0)` opens the ask-for-rate dialog, which may send the player out of the app to rate it. Progress should already be on disk by then, so I will set `maxPack` and `maxLevel`, save, and only then request the prompt. That is the same order the block's own comment gives: unlocked, saved, then the prompt.

I am not changing the second save, the one guarded by `pack == App.maxPack && level > App.maxLevel`. After the new unlock branch `level` is 0, so it stays quiet as before. In the finished case `pack` equals the pack count, and that could only match `maxPack` if the stored value were already that far out. Even then a level of 0 cannot be greater than `maxLevel`. The scores are still recorded under `ipack` and `ilevel`. The final `Game.setStage(10)` still keys off `noMorePack`, so it now also fires in the case described above. `onAction` and `onRender` already hide Next whenever `noMorePack` is true and need no change.

The comments need updating. The class comment should say that `noMorePack` marks the case where no next level exists. The rollover comment should mention that empty packs are skipped. The comment inside the old nested block moves to the two new branches, since it describes them separately. `saveProgress` still uses `instance`, so the precondition in its doc comment stays true.

A test should drive `saveProgress` on the final level with `App.maxPack` above the last pack index and expect `noMorePack` to be true. It should also check an ordinary mid-pack win, expecting `level` plus one in the same pack and `noMorePack` false. With a level set that contains an empty pack, `pack` should skip past it, and `App.maxPack` should end up on the first pack that has levels.

@@ -6,7 +6,8 @@
 
 /**
  * Win screen. Static fields carry the result in from the play stage. ilevel and ipack hold the
- * level just won; level and pack hold the next one.
+ * level just won; level and pack hold the next one. When the level just won is the last one of
+ * the last pack, noMorePack is set and there is no next level to play.
  */
 public class StageWin extends GameStage {
 	
@@ -58,28 +59,31 @@
 		noMorePack = false;
 		ilevel = level;
 		ipack = pack;
+		int packCount = ManagerLevels.getPackCount();
 		// Rolls over to the next pack at the end of the current one. For example, with a 3-level
 		// pack, finishing level 2 gives level 3, so play moves to the next pack at level 0.
+		// Packs without levels are skipped the same way, and the loop never asks for the size
+		// of a pack past the last one.
 		level ++;
-		if(level >= ManagerLevels.getPackSize(pack))
+		while(pack < packCount && level >= ManagerLevels.getPackSize(pack))
 		{
 			pack ++;
 			level = 0;
 		}
-		if(pack > App.maxPack)
+		if(pack >= packCount)
 		{
-			// Past the last pack, nothing is unlocked and noMorePack hides Next. Otherwise the new
-			// pack is unlocked at level 0, saved, and the rating prompt is requested through
-			// onCall(0).
-			if(pack >= ManagerLevels.getPackCount())
-				noMorePack = true;
-			else
-			{
-				instance.call(0);
-				App.maxPack = pack;
-				App.maxLevel = 0;
-				ManagerProgress.save();
-			}
+			// Past the last pack, whatever progress has been saved before: nothing is unlocked
+			// and noMorePack hides Next.
+			noMorePack = true;
+		}
+		else if(pack > App.maxPack)
+		{
+			// The new pack is unlocked at level 0 and saved before the rating prompt is
+			// requested through onCall(0).
+			App.maxPack = pack;
+			App.maxLevel = 0;
+			ManagerProgress.save();
+			instance.call(0);
 		}
 		// A freshly unlocked pack has level 0, so this second save only happens when progress
 		// moves within the current maximum pack.
